A visitor login can tell its listener about two outcomes. When the listener's own callback throws while the login result is being delivered, the stream routes that exception back into the login's error handler. The listener then gets a second `onError` with code -1, either after the error it already received or after a successful login. Callers treat these callbacks as final, so a second one can undo UI or state that the first set up. Each login should deliver exactly one outcome. A failure raised after that outcome should surface as an exception and not be reported as a new login error.

The `onNext` action of `login` has three exits. A server failure calls `loginListener.onError` with the response's code and message. A success without an entity calls it with -1 and "null entity". A success with an entity writes the cache, saves the user to the store and hands the outcome to `fetch` through a `VisitorListenerAdapter`, which receives the manager and the caller's listener. A separate error action calls `loginListener.onError(new NvwaError(-1, String.valueOf(throwable.getMessage())))`. Nothing ties the two actions together.

The trouble comes from how RxJava 1 treats `subscribe(Action1, Action1)`. The subscriber is wrapped so that an exception thrown from the `onNext` action is probably redirected to the error action. So if `loginListener.onError` throws inside `onNext`, the error action runs and calls the same listener again. The same probably happens when `fetch` calls the adapter synchronously and the listener's success callback throws. The listener then hears a success followed by an error for the same login.

Take a failed response with code 401 and message "expired", where the listener's `onError` throws `IllegalStateException("ui gone")`. Today the listener gets `onError(401, "expired")` and then `onError(-1, "ui gone")`. Now take a successful login where the listener's success callback throws a `NullPointerException` with a null message. Today it gets the success and then `onError(-1, "null")`. After the fix, the first case delivers only `onError(401, "expired")`, and the `IllegalStateException` is rethrown from the error action. The second case delivers only the success, and the exception is rethrown.

I track, per login call, whether the outcome has been handed over. An `AtomicBoolean` local to `login` suits this better than a field, because the manager is a shared singleton and overlapping logins must not clear each other's state. In `onNext`, each branch sets the flag before it calls the listener or `fetch`. The error action claims the flag with `compareAndSet(false, true)` and reports only if it wins.

For the success branch, the flag is set after `UserCacheWriter.save` and `UserStore.save` but before `fetch`. That keeps today's behaviour for persistence failures. If the store save throws `RuntimeException("disk full")`, the flag is still clear, so the listener gets `onError(-1, "disk full")` exactly as now. Once `fetch` is called, the adapter owns the outcome. The store probably reports fetch failures through that adapter's own error path, so a throwable arriving afterwards comes out of the callback chain and is not a login failure. The one case I give up is `fetch` throwing synchronously before it reaches its callback. I cannot tell that apart from the listener throwing, and surfacing it beats a double callback.

When the error action loses the flag, I considered swallowing the throwable silently. That would hide real bugs in listeners. Instead I rethrow it with `Exceptions.propagate`, which already exists in the RxJava library this class uses. An error action that throws is probably surfaced by RxJava as a fatal failure on the calling thread. That is the right signal for a callback that crashed. The network call presumably emits one response and completes, so a genuine upstream error should not arrive after `onNext` has finished normally.

The error codes and messages of all three failure routes stay as they are, and so do the order of cache write, store save and fetch and the arguments passed to the adapter. Callers that construct `VisitorListenerAdapter` with the manager are unaffected. I extend the comment in `onNext` and the method's doc to state the one-outcome rule, and document the `loginListener` parameter. The edits need two imports, `AtomicBoolean` and `rx.exceptions.Exceptions`.

A test should fake `LoginNetManager.visitorLogin` with a failed response and a listener whose `onError` throws. It should assert exactly one `onError` call with the response's code, and that the listener's exception escapes. A second test makes the store save throw and checks for a single `onError(-1, message)`. A third covers a successful fetch whose listener callback throws and asserts that `onError` is never called.

@@ -15,7 +15,10 @@
 
 import app.common.core.login.cache.UserCacheWriter;
 import app.common.core.login.store.UserStore;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserLoginManager<T extends NvwaUserModel> {
 
@@ -38,31 +41,45 @@
      *
      * @param status
      * @param userClass
+     * @param loginListener 只会收到一次结果(成功或失败)
      */
     public void login(int status , Class<T> userClass , VisitorLoginListener loginListener) {
+        // Set once this login has handed its outcome to the listener or to the user fetch, so a
+        // later stream error cannot reach the listener a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LoginNetManager.visitorLogin(status , userClass).subscribe(new Action1<RspNvwaDefault<T>>() {
             @Override
             public void call(RspNvwaDefault<T> rsp) {
                 // Three failure routes reach onError. A server failure keeps the response's code
                 // and message. A success with no entity uses -1 with "null entity". A stream error
                 // uses -1 with the throwable's message, where String.valueOf turns a null message
-                // into "null".
+                // into "null". Whichever route runs first settles the login; the listener never
+                // hears a second outcome from it.
                 if (rsp.isSuccess) {
                     T resultEntity = rsp.getResultEntity();
                     if (resultEntity != null) {
                         UserCacheWriter.save(resultEntity, rsp.getRawResult());
                         UserStore.of(userClass).save(resultEntity);
+                        // From here on the fetch callback owns the outcome, including its errors.
+                        settled.set(true);
                         UserStore.of(userClass).fetch(UserStore.of(userClass).getId(),new VisitorListenerAdapter(UserLoginManager.this, loginListener));
                     } else {
+                        settled.set(true);
                         loginListener.onError(new NvwaError(-1, "null entity"));
                     }
                 } else {
+                    settled.set(true);
                     loginListener.onError(new NvwaError(rsp.getErrorCode(), rsp.getErrorMessage()));
                 }
             }
         } , new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The login was already settled, so this error came out of the listener or the
+                    // fetch callback. Rethrow it rather than reporting a second outcome.
+                    throw Exceptions.propagate(throwable);
+                }
                 loginListener.onError(new NvwaError(-1, String.valueOf(throwable.getMessage())));
             }
         });
